When the city table is brought up to date in the background, the code that starts the download never learns how it ended. A failed download and a reply with no rows look the same, because both leave an empty list and the failure goes only to the log. A city picker therefore cannot refresh itself after new rows are saved or offer a retry. Let whoever starts the download optionally be told, on the main thread and after saving, whether it succeeded and how many rows came in, or that it failed. Existing ways of starting it must behave as they do now.

The task has one visible product, the city table. The class comment says that every failure is only logged and yields an empty list, which leaves the table as it was. That is a sensible rule for the table, but it means the outcome itself is lost. onPostExecute receives a list, saves it if it has rows, and returns. Nothing tells the code that started the download that anything happened.

The cause is that the list carries two meanings. An empty list can mean that the server answered and sent no rows, or that the request or the parsing went wrong. The difference is known inside queryCities, where one branch logs 获取城市成功 and others log 获取城市失败, but it goes no further than the log. By the time onPostExecute looks at list.size(), a size of zero is ambiguous.

I know of two places that start this task: the application, which creates it with its base context, and AMapCityPickupActivity, which creates it with itself. Neither keeps a reference to the task. The second is the one that would gain most, since a screen for picking a city probably wants to reload once new rows are stored. The application has probably no use for the outcome, so being told has to be optional.

I settle on a small listener interface nested in the task, passed through an additional three-argument constructor. The existing two-argument constructor delegates to it with null, so both existing calls compile as they stand and get the same behaviour. A setter would also work, but it could be called after execute, and then whether the listener hears anything depends on timing. Passing it at construction leaves no such window, and it matches how the context and application already arrive.

The listener gets two methods rather than one taking a boolean and a count. With a single method, a failure would still need some count, and a reader would have to know to ignore it. Separate methods for finished and failed make each case say only what is true of it. The row count stays a parameter of the finished case, because zero is a meaningful answer there: the server responded and there is nothing to reload.

To tell the two apart I need one more piece of state, a boolean that starts false and becomes true only when the reply has been accepted and handled. I set it after the inner block that ends with the success message, still inside the accepted branch, so a reply that skips that block counts as success too. If parsing throws, execution never reaches the assignment and the flag stays false. Starting from false means no failure path has to remember to record anything.

That field is written in the background and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, and cityDao already relies on the same guarantee, so no volatile or lock is needed. An AsyncTask instance also runs only once, so the flag never needs resetting. The alternative of returning a result object instead of the list would change what doInBackground hands over, for no gain here.

Order matters in onPostExecute. The listener must hear about the outcome after the rows are saved and the helper is closed, otherwise a reload started from the callback could read the old table. I move the saving into a private method of its own, which keeps its condition and its comment about when the DAO is closed, and call the listener once it returns. I take the row count before saving, so that the number reported is what the server sent regardless of what saving does with the list.

Take a successful reply with 12 rows. At present the rows are saved and nobody is told; with a listener, the same rows are saved and the finished method then receives 12. Now take an accepted reply without rows and a reply that is refused. Today both give a list of size 0, nothing is saved, and the two are indistinguishable outside the log. With the listener, the first reports finished with 0 and the second reports failed, while the table is untouched in both. Without a listener all three end exactly as they do now.

Cancellation needs a word in the interface comment: Android does not call onPostExecute for a cancelled task, so neither method runs. An activity that passes itself may also be finishing when the callback arrives, and checking that is its own business. The class comment has to change as well, since failures are no longer only logged. A test should pin down the three outcomes above, that the rows are already saved when the finished method runs, that exactly one method is called per completed run, and that the two-argument constructor still works with no listener.

@@ -2,8 +2,10 @@
  * Brings the local city table up to date from the server. When the table is empty it asks for the
  * full list; otherwise it sends the stored CITY_LAST_UPDATED_DATE so that only changes come back.
  * The reply is parsed into a list of maps on the background thread, and onPostExecute saves it
- * through the CityDownloadHelper that queryCities created. Every failure is only logged and yields
- * an empty list, which leaves the table as it was.
+ * through the CityDownloadHelper that queryCities created. Every failure is logged and yields an
+ * empty list, which leaves the table as it was. A CityDownloadListener, if one was passed to the
+ * constructor, is told afterwards how the download ended, so that a failure can be told apart from
+ * a reply without rows.
  */
 package com.eltario.dfnapp.task;
 
@@ -27,14 +29,42 @@
 import java.util.Properties;
 
 public final class InitCityDownloadTask extends AsyncTask {
+	/**
+	 * Told how the download ended. The methods run on the main thread, after any rows have been
+	 * saved, and only one of them is called per task. A cancelled task calls neither.
+	 */
+	public interface CityDownloadListener {
+		/**
+		 * The server answered and the rows it sent, if any, are saved.
+		 *
+		 * @param rowCount number of rows received, 0 when the reply had none
+		 */
+		void onCityDownloadFinished(int rowCount);
+
+		/** The download failed and the city table was left as it was. */
+		void onCityDownloadFailed();
+	}
+
 	private CityDownloadHelper cityDao = null;
 	private Context context;
 	private DfnApplication app;
+	private CityDownloadListener listener;
+	// Set on the background thread once a reply was accepted, read in onPostExecute.
+	private boolean succeeded = false;
 
 	public InitCityDownloadTask(Context context, DfnApplication app) {
+		this(context, app, null);
+	}
+
+	/**
+	 * @param listener told how the download ended, or null if nobody needs to know
+	 */
+	public InitCityDownloadTask(Context context, DfnApplication app,
+			CityDownloadListener listener) {
 		super();
 		this.context = context;
 		this.app = app;
+		this.listener = listener;
 	}
 
 	private ArrayList queryCities() {
@@ -83,6 +113,8 @@
 						Logger.d("InitCityDownloadTask",
 								"获取城市成功：" + dataResult.getResult());						
 					}
+					// A reply without rows counts as well; a parse error never gets here.
+					succeeded = true;
 				} else {
 					Logger.e("InitCityDownloadTask",
 							"获取城市失败：" + dataResult.toString());
@@ -101,11 +133,24 @@
 		return queryCities();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		ArrayList list = (ArrayList) result;
+		int rowCount = list.size();
+		saveCities(list);
+		// Only now may the listener read the table again.
+		if (listener != null) {
+			if (succeeded) {
+				listener.onCityDownloadFinished(rowCount);
+			} else {
+				listener.onCityDownloadFailed();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void saveCities(ArrayList list) {
 		// The DAO is closed only when rows were saved; on an empty result it is left open.
 		if (list.size() > 0) {
 			cityDao.saveAll(list);
